The werewolf name generator only honours the exact lowercase word "male". "Male", "MALE" or " male " quietly produce a female given name, and anything that is neither male nor female, such as a neutral or unspecified choice, also falls into the female list. Gender matching should ignore case and surrounding spaces. Any value other than male or female should draw the given name from the male and female names together, so that users who pick neither gender get a fair mix. Surnames and the single-space separator stay as they are.

Today `build` branches on `gender.equals( "male" )`. That comparison is exact and case-sensitive, so only the literal lowercase string reaches `maleFirstNames`. Every other string goes to the else branch and `femaleFirstNames`. The code's own comment admits this ("Male" takes the female branch). A caller that capitalises a label or leaves stray whitespace silently gets the wrong gender. The generator also has no way to express "neither". A third option in the UI, or an unknown value, becomes female by default, which looks like a bias rather than a choice.

I want two things. First, match "male" and "female" with `equalsIgnoreCase` on the trimmed value. Second, treat everything else as a request for a mixed pool. The mixed pool should contain every male and female given name, so I build one array that concatenates both lists. I build it once as a field initialiser, placed after the two name arrays so that both are already set when it runs. A small static `concat` helper built on `System.arraycopy` does the work, which keeps the file free of new imports.

I considered flipping a coin between the two existing lists on each call instead of building a combined array. That would weight each name by the size of its own list rather than treating all names equally. It would also need a random source that this file does not have today, since `pickUnique` probably owns the randomness in `WordGenerator`. Passing a single combined array to `pickUnique(…, 30)` keeps all selection in one place. Its recent-pick window then probably works over the mixed pool the same way it does for each gendered list. Whether that window is keyed by the array or by the picked string still has to be checked, but either way repeats stay suppressed.

The two nearly identical `return new GeneratedName(…)` branches collapse into one. A private `firstNamesFor` chooses the array, and `build` makes a single call. The given name is still drawn before the surname, the separator is still " ", and the four nulls are unchanged. The original, untrimmed `gender` string is still passed as the last argument, so whatever `GeneratedName` does with it stays the same. A null gender still throws NullPointerException, now from `gender.trim()` instead of `gender.equals`, so callers see the same exception type.

Two comments become false and need mending. The header says the given name comes "from the list matching gender". The surnames javadoc says it is "Shared by both branches of build", but `build` will no longer have branches. I also replace the inline comment about case-sensitive matching with one describing the new rule.

Some examples. With "male", the old and new code both use the male list, so a result looks like "Gregor Nachtwald". With "Male", the old code takes the female branch and yields something like "Klara Volkov", while the new code yields a male name such as "Otto Von Mondheim". With "other", the old code gives a female name and the new code may give either "Leopold Hexley" or "Isolde Ashmoor". "female" behaves exactly as before. MainActivity simply constructs the generator, and the exact lowercase values "male" and "female" keep their current behaviour.

A test should pin down several things. "male" and "MALE" only ever yield names from the male list. " Female " only yields names from the female list. An unrecognised value, over many calls, can yield names from both lists. Every result still has a surname from the shared list with a single-space separator. Null should still throw NullPointerException. `getKind` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-part werewolf name: a given name from the list matching gender, then a surname from
- * one list shared by both genders, joined by a single-space separator. Each part is its own
+ * Builds a two-part werewolf name: a given name from the list matching gender (or from the male and
+ * female lists together when gender is neither), then a surname from
+ * one list shared by every gender, joined by a single-space separator. Each part is its own
  * pickUnique call, so the first name and surname are chosen independently. The details and info
  * stay null.
  */
@@ -27,7 +28,12 @@
             "Sieglinde", "Theresia", "Valeska", "Wilhelmina", "Yvonne", "Isolde", "Kunigunde", "Roswitha"};
 
     /**
-     * Shared by both branches of build. Entries such as "Von Blutfeld" already contain a space, so
+     * Every male and female given name, used when gender is neither "male" nor "female".
+     */
+    private final String[] allFirstNames = concat(maleFirstNames, femaleFirstNames);
+
+    /**
+     * Shared by every gender in build. Entries such as "Von Blutfeld" already contain a space, so
      * the second part can itself be two words.
      */
     private final String[] surnames = {"Ashgrave", "Ashmoor", "Blackfang", "Blackmantle", "Bleakwood", "Bloodmere",
@@ -40,16 +46,23 @@
 
     @Override
     public GeneratedName build(String gender) {
-        // Case-sensitive match on "male". Every other value, including "Male", takes the female
-        // branch, and a null gender throws NullPointerException.
-        if ( gender.equals( "male" ) ) {
-            // The first name is drawn before the surname. The space goes in the partSeparator
-            // slot, so the surname is kept as a separate part rather than joined to the first.
-            return new GeneratedName( pickUnique(maleFirstNames, 30), pickUnique(surnames, 30), " ",
-                                                 null, null, null, null, gender );
+        // Matching ignores case and surrounding whitespace, so "Male" and " female " pick the
+        // matching list. Any other value draws from both lists together, and a null gender
+        // throws NullPointerException.
+        String[] firstNames = firstNamesFor( gender.trim() );
+        // The first name is drawn before the surname. The space goes in the partSeparator
+        // slot, so the surname is kept as a separate part rather than joined to the first.
+        return new GeneratedName( pickUnique(firstNames, 30), pickUnique(surnames, 30), " ",
+                null, null, null, null, gender );
+    }
+
+    private String[] firstNamesFor(String gender) {
+        if ( gender.equalsIgnoreCase( "male" ) ) {
+            return maleFirstNames;
+        } else if ( gender.equalsIgnoreCase( "female" ) ) {
+            return femaleFirstNames;
         } else {
-            return new GeneratedName( pickUnique(femaleFirstNames, 30), pickUnique(surnames, 30), " ",
-                    null, null, null, null, gender );
+            return allFirstNames;
         }
     }
 
@@ -57,4 +70,11 @@
     public byte getKind() {
         return 1;
     }
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy( first, 0, joined, 0, first.length );
+        System.arraycopy( second, 0, joined, first.length, second.length );
+        return joined;
+    }
 }
